The native lists that the JavaScript side fills do not stay in step with it. Calling the config setup a second time, for example after the user logs in as someone else, adds the new ICE servers on top of the old ones. The contact methods decide "same contact" by whole-object equality, not by user id. So a removal by id may miss, a re-added contact may be duplicated or keep stale details, and a sent list with repeated users keeps the repeats. Each user should appear exactly once, matched by id, and repeated config setup should replace the stored settings rather than accumulate them.

Several methods in this module copy state from the JavaScript layer into static fields on AppConfig, and the rest of the native code reads those fields. Two kinds of that state do not behave like a mirror of what the JavaScript side holds. One is the ICE server list. The other is the pair of contact lists, FRIEND_LIST and MEMBER_LIST.

In setupAppConfig the loop builds a PeerConnection.IceServer for each parsed IceServerConfig and appends it to AppConfig.ICE_SERVER_LIST. The comment next to the append already says the list is not cleared here, so a second call adds to whatever the first call added. Everything else in setupAppConfig is a plain assignment that overwrites the previous value: URL, token, LiveKit URI, uid, name and logo. Only the ICE list is cumulative. Take a config holding two servers. After one call the list has two entries, and after a second identical call it has four. If the second call comes after logging in as another user with different TURN credentials, the old user's servers stay in the list alongside the new ones and still carry the old username and password.

The contact methods all rely on Friend equality. addContact maps the whole body to a Friend and skips it if FRIEND_LIST.contains it. removeContact builds a Friend that holds nothing but an id and asks the list to remove it. The comment there admits that removal only works when Friend equality matches this bare object against the stored entry. The stored entry has a name, a logo and whatever else the JSON carried, so equality would have to look at the id alone. If equality is the default identity comparison, removeContact never removes anything and addContact never detects a duplicate. If equality compares more fields than the id, the removal still misses. The only case where both work is equality on id alone, and then addContact ignores an update for a contact already present and keeps its old name. Whichever of these holds, the module's own notion of "the same contact" should be the user id. The id is what removeContact is given, and it is what the incoming-call path resolves through App.getFriend(message.sender), which probably searches FRIEND_LIST by id. So I want the module to match by id itself and not depend on how Friend defines equals.

I could add equals and hashCode to Friend instead. That change belongs in another class, though, and it would shift the behaviour of every collection in the program that holds Friends. Here the need is local: these four methods decide identity for two lists they own. A small lookup that compares ids keeps the decision where it is used and leaves Friend alone.

I compare ids with Objects.equals(item.id, friend.id). The id field is assigned from getLongValue, so it is either a primitive long or a Long. Objects.equals works for both. Primitive values are boxed and compared by value, and a boxed null id does not throw. The lookup also steps over null items in the list, so a stray null that ended up in the list earlier cannot break a search.

With that lookup, addContact changes from "skip if present" to "replace if present". When an entry with the same id exists, it is overwritten in place with the freshly mapped Friend, so the position in the list is kept and a changed name or logo reaches the native side. When no such entry exists, the contact is appended as before. I think replacing is the right answer for an add that repeats an id. The JavaScript side has just described that user, and its description is newer than the one stored.

In removeContact, I first check that the body has an "id" key at all. Today getLongValue quietly yields 0 when the key is absent. Matching by id, that 0 would remove any stored friend whose id happens to be 0, which is not what a body without an id means. So a missing id now removes nothing. When the key is present, every stored entry with that id is removed. The lists built through this module hold at most one entry per id after this change. A loop still costs nothing and also handles the case where other code appended to the list directly. The removal goes through remove(int) with the found index, not remove(Object), so Friend equality plays no part.

setupContactList and setupGroupMemberList currently clear the target and then addAll the parsed array. Two things about that are off. A sent list that repeats an id produces two entries for one user, and every later id lookup then depends on which one it finds first. Also, the parsing happens after the clear. If the "friends" or "members" array cannot be mapped, the exception is thrown once the list is already empty, and the user ends up with no contacts at all. I parse first and then hand the result to one shared helper. The helper clears the target and copies the friends in order, skipping any whose id is already present, so the first occurrence wins and the order of the rest is kept. Null elements in the parsed array are skipped as well, since nothing can be looked up for them. If parsing throws, the old list stays untouched.

The ICE fix follows the same idea of parsing before mutating. The clear sits after toJavaList has produced iceServers and just before the loop. A malformed "ice.servers" entry therefore leaves the previous servers in place instead of an empty list. The other fields assigned above it are overwritten regardless, as before. I also rewrite the comment on the loop, because its statement that the list is not cleared becomes false.

The comment above setupContactList talks about readers never seeing the list "between clear and addAll". The reasoning still holds, since everything runs on the UI thread, but addAll no longer exists there. I reword it to say readers never see the list mid-refill, and to note that repeated ids keep only the first entry. The class header says the contact methods keep the lists in step with the JavaScript side. I extend that to say entries are matched by user id and that a repeated setupAppConfig replaces the ICE servers. Otherwise the header's summary of setupAppConfig stops being complete.

Nothing about the call, meeting and message methods changes. onSingleIncomingCall still asks App.getFriend for the sender. Once the list holds one entry per id, that lookup probably becomes deterministic, but I do not touch it. The method names, their @UniJSMethod annotations and the JSON keys they read all stay the same, so the JavaScript side needs no changes.

A concrete removal shows the difference. FRIEND_LIST holds a Friend with id 42 and name "A", and removeContact receives {"id": 42}. Today the list keeps its entry unless Friend.equals compares ids only. With the change, the entry at index 0 is removed and the list is empty. addContact with {"id": 42, "name": "B"} against a list holding id 42 with name "A" either appends a second id 42 or keeps "A". With the change, the single entry for 42 now carries "B".

Tests should pin down several cases. Two setupAppConfig calls with the same two servers leave exactly two entries. A setupAppConfig whose ice array fails to map leaves the previous servers in place. setupContactList with ids 1, 2, 1 yields ids 1 and 2 in that order, and the kept 1 is the first one sent. addContact with an existing id replaces the entry at the same index. addContact with a new id appends it. removeContact with an existing id empties that slot regardless of other fields. removeContact without an "id" key leaves the list unchanged even when it holds a friend with id 0. setupGroupMemberList gets the same dedupe as the contact list.

@@ -5,7 +5,9 @@
  * capture AppConfig.CURR_UID when they are built, so this call comes first. Incoming-call, ring
  * and event methods copy JSON fields into a Message and pass it with a Bundle to
  * MessagePipelineHandler. Call and meeting methods hand the raw JSON to App launchers. The contact
- * methods keep AppConfig.FRIEND_LIST and MEMBER_LIST in step with the JavaScript side.
+ * methods keep AppConfig.FRIEND_LIST and MEMBER_LIST in step with the JavaScript side, matching
+ * entries by user id so each user appears once. Calling setupAppConfig again replaces the ICE
+ * servers stored by an earlier call.
  */
 package com.galvanix.webrtc;
 
@@ -25,6 +27,7 @@
 import livekit.org.webrtc.PeerConnection;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WebrtcAppModule extends UniModule {
 
@@ -45,13 +48,15 @@
         // password used to build the server below.
         List<IceServerConfig> iceServers = config.getJSONArray("ice.servers").toJavaList(IceServerConfig.class);
 
+        // The list is emptied only after the servers above were parsed, so a second call (for
+        // example after logging in as another user) replaces the servers of the first call
+        // instead of adding to them, and a malformed array leaves the stored servers in place.
+        AppConfig.ICE_SERVER_LIST.clear();
         for(IceServerConfig iceServerConfig:iceServers){
             PeerConnection.IceServer newIceServer = PeerConnection.IceServer.builder(iceServerConfig.getUri())
                     .setUsername(iceServerConfig.getUsername())
                     .setPassword(iceServerConfig.getPassword())
                     .createIceServer();
-            // Servers are appended to ICE_SERVER_LIST, and the list is not cleared here, so a
-            // second call adds to whatever the first call added.
             AppConfig.ICE_SERVER_LIST.add(newIceServer);
         }
         // Runs only after all settings are stored, using the context of the same SDK instance.
@@ -122,19 +127,23 @@
 
     /**
      * Runs on the UI thread, like the contact changes below, so UI code that reads FRIEND_LIST
-     * never sees it between clear and addAll.
+     * never sees it while it is being refilled. When the sent list repeats an id, only the first
+     * entry for that id is kept.
      */
     @UniJSMethod(uiThread = true)
     public void setupContactList(JSONObject webrtcMessageBody) {
-        AppConfig.FRIEND_LIST.clear();
-        AppConfig.FRIEND_LIST.addAll(webrtcMessageBody.getJSONArray("friends").toJavaList(Friend.class));
+        List<Friend> friends = webrtcMessageBody.getJSONArray("friends").toJavaList(Friend.class);
+        replaceFriends(AppConfig.FRIEND_LIST, friends);
     }
 
     @UniJSMethod(uiThread = true)
     public void addContact(JSONObject webrtcMessageBody) {
-        // The whole JSON body is mapped to a Friend, and the duplicate check uses Friend equality.
+        // The whole JSON body is mapped to a Friend. A stored contact with the same id is
+        // replaced in place, so changed details reach the native side without a duplicate.
         Friend contact = webrtcMessageBody.toJavaObject(Friend.class);
-        if(AppConfig.FRIEND_LIST.contains(contact)){
+        int index = indexOfFriend(AppConfig.FRIEND_LIST, contact);
+        if(index >= 0){
+            AppConfig.FRIEND_LIST.set(index, contact);
             return;
         }
         AppConfig.FRIEND_LIST.add(contact);
@@ -142,20 +151,53 @@
 
     @UniJSMethod(uiThread = true)
     public void removeContact(JSONObject webrtcMessageBody) {
-        // Builds a Friend that holds only an id, so removal works only when Friend equality
-        // matches this object against the stored entry. fastjson's getLongValue yields 0 when "id"
-        // is absent.
+        // Removes every stored contact with the given id, whatever its other fields hold. A body
+        // without "id" removes nothing, since fastjson's getLongValue would yield 0 for it.
+        if(!webrtcMessageBody.containsKey("id")){
+            return;
+        }
         Friend contact = new Friend();
         contact.id = webrtcMessageBody.getLongValue("id");
-        AppConfig.FRIEND_LIST.remove(contact);
+        int index;
+        while((index = indexOfFriend(AppConfig.FRIEND_LIST, contact)) >= 0){
+            AppConfig.FRIEND_LIST.remove(index);
+        }
     }
 
     @UniJSMethod(uiThread = true)
     public void setupGroupMemberList(JSONObject webrtcMessageBody) {
         // Replaces the member list wholesale, in the same way setupContactList replaces the
-        // friends.
-        AppConfig.MEMBER_LIST.clear();
-        AppConfig.MEMBER_LIST.addAll(webrtcMessageBody.getJSONArray("members").toJavaList(Friend.class));
+        // friends, keeping one entry per id.
+        List<Friend> members = webrtcMessageBody.getJSONArray("members").toJavaList(Friend.class);
+        replaceFriends(AppConfig.MEMBER_LIST, members);
+    }
+
+    /**
+     * Empties target and copies friends into it in order, skipping null entries and any friend
+     * whose id is already present, so the first entry for each id wins.
+     */
+    private static void replaceFriends(List<Friend> target, List<Friend> friends) {
+        target.clear();
+        for (Friend friend : friends) {
+            if (friend == null || indexOfFriend(target, friend) >= 0) {
+                continue;
+            }
+            target.add(friend);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in list whose id equals the id of friend, or -1
+     * when there is none. Only the id is compared, never the other fields of Friend.
+     */
+    private static int indexOfFriend(List<Friend> list, Friend friend) {
+        for (int i = 0; i < list.size(); i++) {
+            Friend item = list.get(i);
+            if (item != null && Objects.equals(item.id, friend.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
